The slider can only be changed by dragging it with a finger. On devices driven by a D-pad, remote or hardware keyboard, there is no way to reach or adjust it, so the brush-size picker is unusable there. Make the slider focusable and let left/right (and minus/plus) step it by one within its 1–50 range. Listeners should be notified exactly as they are for touch.

Right now the view reacts only to touch. `onTouchEvent` maps the x position to a value between `MIN` and `MAX`. When that value differs from `progress`, it stores it, calls the listener and invalidates. Nothing makes the view focusable, and there is no key handling. A non-touch user can never focus it or change it. The callers rely only on `onProgressChanged`: they write the new value into the label with `setLabel(String.valueOf(progress))`. Any new way of changing the value has to go through that same notification so the label stays in sync.

I want the touch path and the key path to share one update routine. So the "if changed, store, notify, invalidate" block moves into a small private helper. It returns whether the value actually changed. Touch keeps calling it with the position-derived value, so its behaviour is unchanged: same clamping, same rounding, same single notification per change. I am not adding a public setter. The task is input handling, and callers already get everything they need from the listener.

For keys I follow the usual platform seek bar convention. `KEYCODE_DPAD_LEFT` and `KEYCODE_MINUS` step down by one. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PLUS` step up by one. Up and down are left alone so vertical focus navigation still works. The stepped value is clamped to `MIN`..`MAX`. If clamping leaves the value unchanged, for example pressing right at 50, the helper reports no change. The event then falls through to `super.onKeyDown`, so the key is not swallowed and focus can move on to the neighbouring view. Any other key also goes straight to `super`. The constructor gets `setFocusable(true)`. Without it the view never receives key events. This also needs the `KeyEvent` import.

Worked examples: starting from the initial progress 5, pressing DPAD_RIGHT today does nothing because the view can't take focus. With the new lines, the value becomes 6, the listener receives 6 and the label shows "6". At progress 1, pressing DPAD_LEFT clamps to 1. Nothing changes, no callback fires, and the event goes to `View`'s default handling. A touch at the middle of the track still yields 1 + round(24.5) = 26, exactly as before.

A test should check four things. A focused view steps by exactly one per key press. It never goes below 1 or above 50. It emits no callback at the bounds. Touch still produces the same values and the same single callback per change. Repeated key events from holding a key arrive as separate `onKeyDown` calls, so each one steps once, which is what I want.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * dp);
         paint.setStrokeWidth(4 * dp);
+        // Focusable so the slider can also be stepped with a D-pad or keyboard.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener progressListener) {
@@ -81,14 +84,35 @@
             // Progress follows x along a straight track (halfway gives 1 + round(24.5) = 26),
             // where the real Croller uses the angle around a round knob.
             int newProgress = MIN + Math.round(fraction * (MAX - MIN));
-            if (newProgress != progress) {
-                progress = newProgress;
-                if (listener != null) {
-                    listener.onProgressChanged(progress);
-                }
-                invalidate();
-            }
+            updateProgress(newProgress);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            step = 1;
+        }
+        // At either end the key is passed on so focus can move to the next view.
+        if (step != 0 && updateProgress(Math.min(MAX, Math.max(MIN, progress + step)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean updateProgress(int newProgress) {
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        invalidate();
+        return true;
+    }
 }
